Picking a different variant on the product detail screen only half-updates the screen. The image carousel keeps the first variant's pictures. Accessories, the saved flag and reviews stay on the variant first loaded. Value-added-service choices made for the old variant still go into the cart with the new one. Reloading another product can keep showing the previous product's variant. When no exact option match exists, the chosen fallback is arbitrary and the remembered options drift from what is on screen. Every variant switch should refresh everything that depends on the variant, the same way the initial load does.

Right now the only path that fills variant-dependent state completely is the response handler in productDetail. It calls setCurrentVariant, sets isSaved from the chosen variant, stores pDetail, runs setUpCurrentVariantData, sets accessories and starts the review request for the variant's catalog id. selectOption takes a different path. It sets currentVariant and calls setUpCurrentVariantData, and nothing else. So accessories, isSaved and the reviews keep describing whichever variant the product was opened with. The constructor callback does recompute hasAccessories from the new variant's related items, so the screen can say there are accessories while the accessories list still holds the old ones.

Images are worse. setCatalogImages returns at once when catImages already holds anything, and its own comment says later variant changes keep the first variant's set. Take catalog images A, B and C. The first variant's default image is B, so the list becomes A, B, C, B and catImagesSize is 4. Switching to a variant whose default is C leaves A, B, C, B. With the rebuilt method the second variant gives A, B, C, C. The composition stays the same, all catalog images followed by the matching default appended again, but it follows the variant being shown.

selectOption has two more problems. catOptions is created lazily and then only ever has keys put into it. After a fallback it therefore holds the requested combination rather than the options of the variant actually shown. The fallback loop also has no break. Suppose variants red/M, blue/L and green/L, with red/M shown, and a call of ("size", "L"). The exact lookup for {color: red, size: L} finds nothing. The loop then sets blue/L and rebuilds its data, then sets green/L and rebuilds again. Green stays, setUpVas runs once per non-standalone bundle for each of the two, and catOptions is left as {color: red, size: L}. Under the new lines the first match, blue/L, is shown once, and catOptions becomes a copy of blue/L's own options, {color: blue, size: L}. The next selection then starts from what the user sees. The fallback also compares as value.equalsIgnoreCase(...). A variant that lacks the option key is skipped instead of dereferenced.

The requested combination now goes into a local copy, wanted, and the lambda captures it; it stays effectively final. If nothing matches at all, catOptions is left as the shown variant's options. Today the failed request would linger in the map, and I prefer the current behaviour to be explicit here.

The root cause is that "show this variant" is spread over three places with different coverage. So I fold it into one private method, showVariant, which both productDetail and selectOption call. It sets currentVariant and copies catOptions from the variant. It refreshes isSaved through SaveList.instance.isSaved the same way as today and rebuilds the images for that variant. It then splits bundles as before, standalone ones into bundles and the others into setUpVas. Finally it sets accessories from getRelatedItems, sets inStock from is_buyable and requests reviews. The old setUpCurrentVariantData took an ObservableField only to call get() on it. Passing the ProductPojo directly is simpler, and the method is private, so no subclass depends on its shape.

I considered patching selectOption to also set accessories and isSaved and to drop the early return in setCatalogImages. That would leave two copies of the same sequence that already differ, which is exactly how they drifted apart. One method closes that gap for good.

VAS choices are kept in a VASHelper that is never reset, and addToCart passes the current variant id to getCartBundle. A service picked for the old variant's bag would therefore ride along with the new variant. showVariant replaces vasHelper with a fresh VASHelper before calling setUpVas for the new bundles. setUpVas is called again right after, so the subclass probably rebuilds its service views from the new groups and the user starts from a clean choice. Re-selecting the same variant also clears the choices. That is consistent, because the service views are rebuilt in that case too.

For reviews I track the catalog id whose reviews were last requested, as a String produced by String.valueOf. That works whatever type getCatalog_id returns. If the new variant has the same catalog id, nothing is requested, since variants of one catalog likely share reviews. If it differs, a request goes out. The reply is applied only if its id still equals reviewedCatalogId, so a slow reply for a variant the user has already left does not overwrite newer reviews. productDetail clears reviewedCatalogId before showing the first variant, so reopening the same product still fetches reviews fresh.

setCurrentVariant only fell back to the first variant when currentVariant was null. If productDetail runs a second time on the same view model for another product whose variants don't contain the id, the old product's variant stays current. I replace it with findVariant, which returns the match, still the last one to keep today's selection rule, or otherwise the first variant of the product just loaded. Nothing from a previous product leaks in.

In the response handler, pDetail is now assigned first. description, specs and coOrdering come from it as before. showVariant then handles the rest, and the analytics calls run on the chosen variant exactly as today, including the screen-name check. Analytics stay only in productDetail. A variant switch inside the screen is not a new product view, and firing those events on every option tap would change what the analytics receive.

Comments have to follow. The catImages comment, the catOptions comment, the constructor comment that names setCurrentVariant, the selectOption example and the setCatalogImages comment all describe behaviour that no longer holds. The constructor callback itself stays. ObservableField.set only notifies when the value changes, so switching to the already shown variant skips recomputing the flags, which is harmless because they would be the same.

The public surface stays the same. addVas, removeVas, selectOption, productDetail, addToCart and the abstract setUpVas keep their signatures, and the subclass keeps overriding setUpVas and binding to catImages, specs and the other observables. selectOption still dereferences pDetail and catOptions, so it still must not run before the product response, as the pDetail comment says.

A test should check several things. With catalog images A, B and C and two variants defaulting to B and C, catImages goes from A, B, C, B to A, B, C, C after selectOption. With red/M, blue/L and green/L, selecting size L shows blue/L, setUpVas runs once per non-standalone bundle, and a following color selection of green yields green/L only if that exact combination exists. accessories, isSaved and inStock should match the selected variant. The test should also confirm that a review reply for a catalog id no longer current leaves rating, reviewCount and reviews unchanged. Last, loading a second product whose variants do not contain the id should show that product's first variant.

@@ -65,8 +65,8 @@
     public ObservableBoolean hasBundle=new ObservableBoolean(false);
     public ObservableBoolean hasBundleOrAccess=new ObservableBoolean(false);
     /**
-     * Starts as an empty list rather than null, so setCatalogImages can call size() on its first
-     * run.
+     * Starts as an empty list rather than null, and is replaced by setCatalogImages for every
+     * variant that is shown.
      */
     public ObservableField<ArrayList<ProductImageDetail>> catImages=new ObservableField<>(new ArrayList<>());
     public ObservableInt catImagesSize=new ObservableInt(0);
@@ -78,10 +78,15 @@
      */
     private ProductDetail pDetail;
     /**
-     * Created lazily on the first selectOption and kept afterwards, so each call changes one key
-     * of the options picked so far.
+     * Copied from each variant as it is shown, so a selection changes one key of the options of
+     * the variant on screen rather than of an earlier, unmatched request.
      */
     private HashMap<String,String> catOptions;
+    /**
+     * Catalog id whose reviews were last requested; switching between variants of one catalog
+     * does not request them again, and replies for any other id are dropped.
+     */
+    private String reviewedCatalogId;
 
     /**
      * Called from setUpCurrentVariantData with the bag id and groups of each bundle whose tag is
@@ -93,7 +98,7 @@
     private String TAG=ProductDetlViewModel.class.getSimpleName();
     private VASHelper vasHelper=new VASHelper();
     public ProductDetlViewModel() {
-        // Runs whenever currentVariant changes, including from setCurrentVariant and selectOption,
+        // Runs whenever currentVariant changes, including from productDetail and selectOption,
         // so the flags always describe the variant being shown.
         currentVariant.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -127,26 +132,24 @@
 
     /**
      * Example: options {color: red, size: M} and a call with ("size", "L") give {color: red, size:
-     * L}. A variant with exactly those options is chosen; if there is none, the loop below picks a
-     * variant whose size is L.
+     * L}. A variant with exactly those options is chosen; if there is none, the loop below picks
+     * the first variant whose size is L, and its own options become the ones picked so far.
      */
     public void selectOption(String option,String value){
-       if(catOptions==null)
-           catOptions= (HashMap<String, String>) currentVariant.get().getCatalog_options().clone();
-       catOptions.put(option,value);
+       HashMap<String,String> wanted= (HashMap<String, String>) catOptions.clone();
+       wanted.put(option,value);
         // prefer the variant matching all selected options, otherwise any variant with this option value
-        ArrayList<ProductPojo> result=(ArrayList<ProductPojo>) Linq.stream(pDetail.getVariants()).where(s->s.getCatalog_options().equals(catOptions)).toList();
+        ArrayList<ProductPojo> result=(ArrayList<ProductPojo>) Linq.stream(pDetail.getVariants()).where(s->s.getCatalog_options().equals(wanted)).toList();
         if(result!=null && !result.isEmpty()){
-            currentVariant.set(result.get(0));
-            setUpCurrentVariantData(currentVariant);
+            showVariant(result.get(0));
             return;
         }
-        // Fallback without a break: each matching variant is set in turn, so the last match stays
-        // current and the variant data is rebuilt once per match.
+        // Fallback: the first variant with the picked value is shown once; a variant without
+        // this option is skipped.
         for (ProductPojo v : pDetail.getVariants()) {
-            if (v.getCatalog_options().get(option).equalsIgnoreCase(value)) {
-                  currentVariant.set(v);
-                setUpCurrentVariantData(currentVariant);
+            if (value.equalsIgnoreCase(v.getCatalog_options().get(option))) {
+                showVariant(v);
+                return;
             }
         }
     }
@@ -157,17 +160,14 @@
         ApiFactory.instance.produceProductDetailsService().getProductDetail(id).enqueue(new ErrorCallback<Product>() {
             @Override
             public void done(Product product) {
-                // Must come first, because isSaved and everything below read currentVariant.
-                setCurrentVariant(id, product);
-                isSaved.set(SaveList.instance.isSaved(currentVariant.get().getVariant_id()));
+                // Must come first, because showVariant reads the catalog images from it.
                 pDetail = product.getResult();
-                description.set(product.getResult().getDescription());
-                specs.set(product.getResult().getFeature_groups());
-                // Runs after pDetail is assigned, because setCatalogImages reads its catalog
-                // images.
-                setUpCurrentVariantData(currentVariant);
-                coOrdering.set(product.getResult().getCo_ordering());
-                accessories.set(currentVariant.get().getRelatedItems());
+                description.set(pDetail.getDescription());
+                specs.set(pDetail.getFeature_groups());
+                coOrdering.set(pDetail.getCo_ordering());
+                // A freshly loaded product always requests its reviews again.
+                reviewedCatalogId=null;
+                showVariant(findVariant(id, pDetail.getVariants()));
                 Analytics.instance.viewProduct(currentVariant.get());
                 FlyerAnalytics.instance.viewProduct(currentVariant.get());
                 GtmAnalytics.instance.logScreen("Product Detail");
@@ -176,70 +176,84 @@
                 if(!TextUtils.isEmpty(screenName))
                     GtmAnalytics.instance.productDetail(currentVariant.get(),currentVariant.get().getSold_by(),screenName);
                 FacebookAnalytics.instance.logViewedContentEvent(currentVariant.get());
-                // Nested so that it runs only after a variant is chosen, since the review request
-                // is keyed by that variant's catalog id.
-                ApiFactory.instance.produceProductDetailsService().getProductReview(currentVariant.get().getCatalog_id()).enqueue(new ErrorCallback<Review>() {
-                    @Override
-                    public void done(Review review) {
-                        rating.set(review.getResult().getAverage_rating());
-                        reviewCount.set(review.getResult().getTotal_reviews_count());
-                        ProductDetlViewModel.this.review.set(review);
-                        reviews.set(review.getResult().getReviews());
-                    }
-                });
             }
         });
     }
 
     /**
-     * Splits the variant's bundles by tag. Standalone ones are published in bundles; each of the
-     * others is passed to setUpVas. inStock follows is_buyable.
-     */
-    private void setUpCurrentVariantData(ObservableField<ProductPojo> pojoObservableField) {
-        setCatalogImages();
+     * Makes the variant current and refreshes everything that depends on it: picked options,
+     * saved flag, images, bundles, value-added services, accessories, stock and reviews.
+     * Standalone bundles are published in bundles; each of the others is passed to setUpVas.
+     * inStock follows is_buyable.
+     */
+    private void showVariant(ProductPojo variant) {
+        currentVariant.set(variant);
+        catOptions= (HashMap<String, String>) variant.getCatalog_options().clone();
+        isSaved.set(SaveList.instance.isSaved(variant.getVariant_id()));
+        setCatalogImages(variant);
+        // Services chosen for the previous variant do not carry over; setUpVas below offers this
+        // variant's groups afresh.
+        vasHelper=new VASHelper();
         ArrayList<ProductBundle> bundles=new ArrayList<>();
-        for(ProductBundle b:pojoObservableField.get().getBundles()){
+        for(ProductBundle b:variant.getBundles()){
             if(b.getTags().equalsIgnoreCase("standalone"))
                 bundles.add(b);
         }
         this.bundles.set(bundles);
-        for(ProductBundle b:pojoObservableField.get().getBundles()){
+        for(ProductBundle b:variant.getBundles()){
             if(!b.getTags().equalsIgnoreCase("standalone"))
                 setUpVas(b.getBagId(),b.getGroups());
         }
-        inStock.set(pojoObservableField.get().is_buyable());
-
+        accessories.set(variant.getRelatedItems());
+        inStock.set(variant.is_buyable());
+        loadReviews(variant);
+    }
+
+    /**
+     * Requests reviews only when the variant's catalog id differs from the one last requested,
+     * and applies a reply only while its catalog id is still the current one.
+     */
+    private void loadReviews(ProductPojo variant) {
+        final String catalogId=String.valueOf(variant.getCatalog_id());
+        if (catalogId.equals(reviewedCatalogId)) return;
+        reviewedCatalogId=catalogId;
+        ApiFactory.instance.produceProductDetailsService().getProductReview(variant.getCatalog_id()).enqueue(new ErrorCallback<Review>() {
+            @Override
+            public void done(Review review) {
+                if (!catalogId.equals(reviewedCatalogId)) return;
+                rating.set(review.getResult().getAverage_rating());
+                reviewCount.set(review.getResult().getTotal_reviews_count());
+                ProductDetlViewModel.this.review.set(review);
+                reviews.set(review.getResult().getReviews());
+            }
+        });
     }
 
     /**
      * The requested id is compared as text against each variant id.
      */
-    private void setCurrentVariant(String id, Product product) {
-        ArrayList<ProductPojo> variants=product.getResult().getVariants();
+    private ProductPojo findVariant(String id, ArrayList<ProductPojo> variants) {
+        ProductPojo found=null;
         for (ProductPojo v : variants) {
                 // variant_id is concatenated with "" so that it can be compared with the requested
                 // id; with no break, the last match wins.
                 if ((v.getVariant_id()+"").equalsIgnoreCase(id)) {
-                    currentVariant.set(v);
+                    found=v;
                 }
 
         }
-        // Falls back to the first variant when no id matched and no variant was set before.
-        if (currentVariant.get() == null)
-            currentVariant.set(variants.get(0));
-    }
-
-        private void setCatalogImages() {
-        // Images are built only once, so later variant changes keep the first variant's set.
-        if (catImages.get().size() > 0) return;
-        catImages.get().clear();
-        ArrayList<ProductImageDetail> images = new ArrayList<>();
-        // All catalog images come first, then the one matching the variant's default image id is
-        // appended again. Example: images A, B, C with default B give A, B, C, B and a size of 4.
-        images.addAll(pDetail.getCatalog_images());
+        // Falls back to this product's first variant when no id matched, whatever was shown before.
+        return found!=null ? found : variants.get(0);
+    }
+
+        private void setCatalogImages(ProductPojo variant) {
+        // Rebuilt for every variant shown. All catalog images come first, then the one matching
+        // the variant's default image id is appended again. Example: images A, B, C with default B
+        // give A, B, C, B and a size of 4; a later variant with default C gives A, B, C, C.
+        ArrayList<ProductImageDetail> images = new ArrayList<>(pDetail.getCatalog_images());
         for (ProductImageDetail image : pDetail.getCatalog_images()) {
-            if (currentVariant.get().getDefault_image_id() != null) {
-                if (currentVariant.get().getDefault_image_id().equals(image.getId()))
+            if (variant.getDefault_image_id() != null) {
+                if (variant.getDefault_image_id().equals(image.getId()))
                     images.add(image);
             }
         }
